The "State Capture" item in the tools menu opens the state-capture dialog at once, although the handler behind it is named as if it asked for confirmation first. A mis-click should not lead straight into a state capture. Choosing the item should first ask the user to confirm. If the user declines or closes the prompt, nothing should open.

actionPerformed compares the event source with the MainFrame menu items. For m_MenuItemStateCapture it calls confirmStateCapture(). Despite its name, that method builds a StateCaptureUI from m_Parent, m_Facade and m_HelpBroker and shows it straight away, with no question asked. The class also declares m_StartStateCaptureConfirmDialog as a ConfirmationDialog, so a confirmation step was clearly meant for this path, but nothing ever asks. All the other branches open a dialog directly, which suits them. Starting a state capture is the one action whose handler is meant to check with the user first.

I could build the prompt from ConfirmationDialog. This class never constructs one, though, so I would be guessing at its constructor and how it reports the user's choice. JOptionPane.showConfirmDialog from Swing is in the standard library and returns a clear result. It is modal over the parent window that the other dialogs already use, and it needs one import. I leave the existing field alone because other code may refer to it. The check belongs inside confirmStateCapture() and not in the actionPerformed branch, so the method finally does what its name says and the state-capture branch keeps its one-line form.

The prompt uses YES_NO_OPTION with a question icon. Only YES_OPTION goes on to build and show StateCaptureUI. NO_OPTION, and CLOSED_OPTION when the user dismisses the window, both return early. In that case m_StateCaptureDialog is not overwritten and keeps whatever it held before. If m_Parent were ever null, JOptionPane would fall back to its default frame, but reading a menu-item field through the null parent in actionPerformed would already have failed before this point, so nothing new can break here. The other five branches, the setters and the order of the comparisons stay as they are. MainFrame still creates the broker and calls the same three setters, so the caller needs no change.

Two comments become wrong and need mending. The class header says the matching branch builds a new dialog and shows it, and that each click creates a fresh dialog. The comment inside confirmStateCapture() says it builds and shows the dialog directly. Both are updated to describe the confirmation step and the declined case.

Here is one example. The user picks State Capture. Today a StateCaptureUI appears immediately and m_StateCaptureDialog points to it. With the change, a yes/no prompt appears first. Answering Yes gives the same result as today. Answering No, or closing the prompt, shows nothing and leaves m_StateCaptureDialog unchanged, which is null if no capture dialog was opened before. A test should pin down that only the Yes answer reaches the StateCaptureUI constructor, and that the other menu items still open their dialogs without any prompt.

@@ -3,8 +3,9 @@
  * The three setters must supply the parent window, array facade and help broker before events
  * arrive. actionPerformed casts the parent to MainFrame and compares the event source by identity
  * with its menu-item fields. The matching branch builds a new dialog from the three shared objects
- * and shows it. Each click creates a fresh dialog and overwrites the stored reference to the
- * previous one.
+ * and shows it; the state-capture item first asks the user to confirm and opens nothing if the
+ * user declines. Each click that opens a dialog creates a fresh one and overwrites the stored
+ * reference to the previous one.
  */
 package zaltevo.v0840api09.sam.toolsbroker;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.help.HelpBroker;
+import javax.swing.JOptionPane;
 
 public class ToolsBroker implements ActionListener
 {
@@ -96,7 +98,19 @@
 
     private void confirmStateCapture()
     {
-        // Builds and shows the state-capture dialog directly, using the same three shared objects
+        // Ask the user before starting a state capture. Only an explicit Yes goes on; No or
+        // closing the prompt leaves everything as it was, including m_StateCaptureDialog.
+        int answer = JOptionPane.showConfirmDialog( m_Parent,
+                                                    "Start a state capture of the storage array?",
+                                                    "State Capture",
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE );
+        if( answer != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+
+        // Confirmed: build and show the state-capture dialog, using the same three shared objects
         // as the other branches.
         m_StateCaptureDialog = new StateCaptureUI( m_Parent,
                                                    m_Facade,
